The account rows in the spinner are hard to read. The last balance appears as one unbroken run of digits, so 12500000 and 1250000 are easy to confuse, and the card number is an equally solid block. Show the balance with the thousands separators of the user's locale, keeping every decimal place it has and adding no currency sign. Show an all-digit card number in groups of four that stay on one line and in the right order in right-to-left layouts. A balance or card number in any other form should appear exactly as it does today, as should the deposit number.

Each row fills three text views. The balance goes through `String.valueOf` and straight into `lastBalance`, and the comment above it says outright that no grouping or currency formatting is applied. The card number goes from `getPan()` into `cardNumber` untouched. Both are long digit strings that a person has to compare at a glance when choosing an account, and nothing helps the eye count places. The need is purely one of presentation, so the stored values and the `AccountCard` objects should not be touched.

For the balance, I keep `String.valueOf` as the first step and parse its result into a `BigDecimal`. The numeric type behind `getLastBalance()` still has to be checked, and going through the text means it does not matter whether it is a whole number, a floating value or a string. It also helps if the type is a double: `String.valueOf` turns twelve and a half million into 1.25E7, which no customer should read as a balance. `BigDecimal` accepts that notation, and the row then shows 12,500,000 under an English locale.

The separators come from `NumberFormat.getNumberInstance()`, not from a hand-written comma, because the grouping mark and the decimal mark differ between locales. That means some locales may also use their own digit shapes for the balance, which is what a reader of that locale expects. I leave out `getCurrencyInstance()` on purpose: it would attach the currency of the device locale, and nothing in these lines says which currency an account holds. A wrong symbol is worse than none.

The default number format is risky in one respect: it rounds to three decimals and drops trailing zeros. A balance should neither lose nor gain precision because it is being displayed. I therefore set both the minimum and maximum fraction digits from the scale of the parsed value, clamped at zero because exponent notation can yield a negative scale. With an English locale, 1234.50 shows as 1234.50 today and becomes 1,234.50, while 12500000 becomes 12,500,000. The formatter's digits are reset for each balance, so one row's decimals do not leak into the next. Keeping a single instance in a field is safe as long as rows are built on the main thread, as is normal for a spinner adapter.

Text that does not parse has to come through unharmed. If the balance is an object type and is null, `String.valueOf` gives the word null, and that stays as it is now, since deciding on a better placeholder is a separate question. The same path covers a string that already contains separators, such as 1,250,000, which `BigDecimal` rejects and which is therefore shown as it arrived.

For the card number I group only when the value consists entirely of the digits 0 to 9. A value with dashes or asterisks already has its own shape, and cutting it every four characters would garble it. A null is handed back as null, so `setText` receives what it receives today. Grouping from the left means 6037991234567890 becomes 6037 9912 3456 7890, and a nineteen-digit number ends in a group of three. The separators are inserted from the far end backwards so that earlier positions remain valid.

The choice of separator matters more than it seems. With an ordinary space, a right-to-left paragraph treats the groups as separate numbers and lays them out in reverse order, and a narrow row could also break between them. The no-break space is classed as a common separator in bidirectional text, so digits on either side of it stay one left-to-right number, and it prevents the line break too. The three extra characters in a sixteen-digit number make the text slightly wider, so the row layout should be checked on a small screen.

Tests should fix the locale and pin down a whole balance, one with a trailing zero, a negative one, one in exponent notation, and one that does not parse. For cards, they should cover lengths of four, sixteen and nineteen, a value containing a non-digit, and null, and assert the no-break space itself, because an ordinary space looks identical in a failure message.

@@ -16,6 +16,8 @@
 import com.lannedor.mbank.R;
 import com.lannedor.mbank.databaseModel.AccountCard;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class CustomAdapter extends ArrayAdapter<AccountCard> {
@@ -23,6 +25,10 @@
     List<AccountCard> data;
     LayoutInflater inflater;
     public Resources res;
+    // A no-break space keeps the groups on one line and in order in right-to-left layouts.
+    private static final char CARD_GROUP_SEPARATOR = '\u00A0';
+    private static final int CARD_GROUP_SIZE = 4;
+    private final NumberFormat balanceFormat;
 
     public CustomAdapter(Context context,
                          int textViewResourceId,
@@ -36,6 +42,7 @@
         res = context.getResources();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        balanceFormat = NumberFormat.getNumberInstance();
     }
 
     @Override
@@ -60,10 +67,38 @@
 
 
         accountNumber.setText(tempValues.getDepositNumber());
-        // The balance is shown as its raw String.valueOf form, with no grouping or currency
-        // formatting.
-        lastBalance.setText(String.valueOf(tempValues.getLastBalance()));
-        cardNumber.setText(tempValues.getPan());
+        // The balance is grouped for the locale but carries no currency sign.
+        lastBalance.setText(formatBalance(String.valueOf(tempValues.getLastBalance())));
+        cardNumber.setText(groupCardNumber(tempValues.getPan()));
         return row;
     }
+
+    // Adds grouping separators and keeps every decimal place of the balance. Text that is not a
+    // number is returned unchanged.
+    private String formatBalance(String rawBalance) {
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(rawBalance);
+        } catch (NumberFormatException e) {
+            return rawBalance;
+        }
+        int decimals = Math.max(0, balance.scale());
+        balanceFormat.setMaximumFractionDigits(decimals);
+        balanceFormat.setMinimumFractionDigits(decimals);
+        return balanceFormat.format(balance);
+    }
+
+    // Splits an all-digit card number into groups, counted from the left. Anything else is
+    // returned unchanged.
+    private String groupCardNumber(String pan) {
+        if (pan == null || !pan.matches("[0-9]+")) {
+            return pan;
+        }
+        StringBuilder grouped = new StringBuilder(pan);
+        int lastBreak = (pan.length() - 1) / CARD_GROUP_SIZE * CARD_GROUP_SIZE;
+        for (int i = lastBreak; i > 0; i -= CARD_GROUP_SIZE) {
+            grouped.insert(i, CARD_GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
